The web-host list test does not prove what it claims. It passes if the PHA screen closes for any reason, because nothing checks that a link whose host is on the list still opens under the same list. Its name also says the link opens as a plain page, while it expects the screen to close. The restricted list it registers stays registered afterwards, so later tests can run under it. The tests should show that the list decides between closing and opening, carry names matching what they check, and leave remote config answering defaults after each test.

The test for a host outside the web-host list registers a remote config provider, sets up the web container, builds the activity on a link of another host, and asserts that the activity is finishing. Each step is reasonable, but the single assertion at the end carries the whole claim. A finishing activity says only that the screen closed. It does not say that the host list is why.

Suppose the screen closed for every link opened directly from an intent, perhaps because it began to need something only the router supplies. With the present lines, the other host's link gives isFinishing() as true and the test passes. The app page's link would also give true, but nothing here asks about it under that list. The test could therefore stay green while the list had no effect at all, or while it shut out the one host it is meant to admit.

What is missing is a counterpart that holds everything fixed except the host. The existing app link suits this well: it has the same path and the same query as the rejected link, and its host is the only entry on the list. Under the new lines the rejected link must still give isFinishing() as true, while the app link must give false and must also be the URL the web view reports. A screen that closes on everything now fails the second of these, and a screen that ignores the list fails the first.

I check the URL as well as the finishing flag because an open but empty screen would otherwise count as success. The helper that searches the view tree is already in this class, so no new way of finding the page is needed. On the rejected side I keep to the finishing flag. Whether a web view is created before the screen closes is a detail of the activity that I have not established, and an assertion about it could fail for reasons that have nothing to do with the list.

The second weakness is what the test leaves behind. The provider goes into a container reached through getInstance(), and nothing takes it back. For the web-host key it goes on answering with the restricted list after the method returns, at least for as long as that container lives. Robolectric can keep static state across tests that share a sandbox, so a later test may well read a list it never asked for. Such a test would then pass or fail depending on order, and JUnit makes no promise about method order that I would want to rely on.

To undo this, the registration becomes a helper that takes the list, and a method run after each test calls it with null. With a list given, the web-host key answers that list and any other key answers its default, exactly as now. With null, the web-host key gets the caller's default too. So if a caller asks for that key with some default value after the test, the present provider hands back the restricted list, and the new arrangement hands back the default. Config groups stay null in both cases.

Removing the provider outright would be closer to a true restore, but register is the only container operation I have at hand here, and I do not want to assume an unregister exists. A provider that answers only defaults is the nearest neutral state. This rests on a second registration for the same class replacing the first, which is probably how the container works but still has to be checked. If it kept the first one instead, the host-list tests would show it as soon as another test had run before them.

I also considered a finally block around the body of the present test. It would clean up after that one method, but the counterpart test needs the same list and would need the same block. A method annotated with After covers both, and it runs when an assertion fails, which is when leftover state is most confusing. It does not set up the web container again. Opening the screen through the shared helper does that itself, after the list is in place, so both host-list tests keep the present order of registering first and initialising second.

I prefer two test methods to one that opens both links in turn. Two live PHA screens in the same test could share state I know nothing about, and a failure would be harder to place. Separate methods also allow honest names. The present name promises that the link opens as a plain page, while its comment and assertion both say that the screen closes. The assertion is the behaviour being checked, so the name should follow it.

The comment at the head of the class has to change as well, since it describes only a second test and a link left off the list. No production code is involved, and the existing closing check stays as strict as it is, now with a failure message. What the tests should pin down is the pair: same list, same path and query, a different host, and opposite outcomes.

@@ -2,12 +2,14 @@
  * Tests the PHA screen through its route and the JavaScript bridge it gives the page. The first
  * test sets up the web container and opens the screen through ARouter with an app link. It then
  * checks that the page loads that link and that the bridge answers calls. Bridge answers are read
- * back as the scripts the web view evaluates, in the order they were run. The second test supplies
- * a remote web-host list that leaves the link's host out and expects the screen to close.
+ * back as the scripts the web view evaluates, in the order they were run. Two more tests supply a
+ * remote web-host list. A link whose host the list leaves out must close the screen, and a link
+ * whose host is on the list must open. Remote config goes back to its defaults after each test.
  */
 package com.uc.alijkwebview.pha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.briretec.inspect.windvane.WindVaneHelper;
 import com.taobao.pha.webview.TBWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,14 +99,15 @@
         assertTrue("a page outside a PHA app is refused", plainPage.getEvaluatedScripts().get(0).contains("no PHA app"));
     }
 
-    @Test
-    public void aLinkOfAHostOutsideTheWebHostListOpensAsAPlainPage() {
-        // Answers the briretec_webconfig key with a host list holding only the app page's host.
-        // Any other key gets its default, and config groups are null.
+    /**
+     * Registers a remote config that answers the web-host key with the given list. A null list
+     * leaves that key at its default. Any other key gets its default, and config groups are null.
+     */
+    private static void registerWebHosts(final String hosts) {
         AHProviderContainer.getInstance().register(IRemoteConfigProvider.class, new IRemoteConfigProvider() {
             @Override
             public String getConfig(String key, String defaultValue) {
-                return "briretec_webconfig".equals(key) ? "pages.example.com" : defaultValue;
+                return hosts != null && "briretec_webconfig".equals(key) ? hosts : defaultValue;
             }
 
             @Override
@@ -111,15 +115,47 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Sets up the web container and opens the screen on the given link. The activity is built
+     * directly from an intent, without the router.
+     */
+    private static PHAActivity openScreen(String url) {
         WindVaneHelper.initWindVane(RuntimeEnvironment.getApplication());
-        // The link's host is not on that list. The activity is built directly from an intent,
-        // without the router.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PHAActivity.class)
-                .putExtra("url", "https://other.example.org/app/index?pha=true");
+                .putExtra("url", url);
         PHAActivity activity = Robolectric.buildActivity(PHAActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** The provider container outlives a test, so no host list may stay registered in it. */
+    @After
+    public void putTheWebHostListBackToItsDefault() {
+        registerWebHosts(null);
+    }
+
+    @Test
+    public void aLinkOfAHostOutsideTheWebHostListClosesTheScreen() {
+        registerWebHosts("pages.example.com");
+
+        // Only the host differs from the app link. The path and the query are the same.
+        PHAActivity activity = openScreen("https://other.example.org/app/index?pha=true");
+
         // A host outside the list makes the screen close instead of loading the app.
-        assertTrue(activity.isFinishing());
+        assertTrue("a host outside the list closes the screen", activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkOfAHostOnTheWebHostListOpensTheApp() {
+        registerWebHosts("pages.example.com");
+
+        PHAActivity activity = openScreen(APP);
+
+        // The same list lets its own host through, so the list is what closes the other screen.
+        assertFalse("a host on the list keeps the screen open", activity.isFinishing());
+        assertEquals(APP, findWebView(activity.getWindow().getDecorView()).getUrl());
     }
 }
